The image picker states the same rules in several places. The handling of a single picture, with its size limits, its refusal messages and the choice between cropping and returning it, is written out once for a captured photo and again for a chosen one. The text on the commit button is likewise composed separately at start-up, on select and on deselect. Changing a limit or the wording means finding every copy, and missing one makes the picker inconsistent. Each rule should be stated once, while everything users and calling screens see today stays exactly the same.

Two rules in this activity are spelled out more than once. The first is what happens to one picture that arrives on its own, either from the camera through onFileCaptured or from the grid through onPathChosen. The second is how the commit button reads for a given number of picks. Both are small decisions, but both carry literal values, and literal values that live in several places are the ones that drift apart.

In onFileCaptured the picture rule is long. After the null check it takes the absolute path and looks at isAvatarMode. In that mode it reads the click_person_head_or_bg preference. A background is refused with a toast when isImageSmallerThan reports true for 270 by 100, and otherwise goes to ClipBackGroundActivity with request code 1. An avatar goes to ClipActivity with request code 1000, unless the check reports true for 140 by 140. Outside avatar mode the path is appended to selectedPaths and the list is returned under RESULT_OK.

The comment at the top of onPathChosen says openly that it has the same avatar and background routing, the same size thresholds and the same request codes as onFileCaptured. That comment is the real symptom: it asks the reader to keep two bodies in step by hand. If someone raises the avatar limit in one of them, a photo that is refused from the camera is accepted from the grid, and nothing in the code points at the mismatch.

The label has the same trouble on a smaller scale. The string with the count and the maximum is built once during set-up, once in onImageSelected and twice in onImageDeselected, where both branches of the contains check write exactly the same text. A further check on an empty list then overwrites that text with the plain word. The formatting is correct today, but a change of wording has to be made in four expressions, plus the places that write the plain form.

I want one private method for each rule, with the callbacks reduced to what is specific to them. For the picture, onPathChosen already contains a complete body, so the least disturbing route is to let that body become returnOrCropImage and have onPathChosen call it. onFileCaptured keeps its null check, because only a capture hands over a File that may be null, and then passes the absolute path to the same method.

I could have onFileCaptured call onPathChosen directly, which saves a method. I decide against it because both are callbacks of the listener interface, and one calling the other reads as if a capture were also a choice in the grid. Anything later added to onPathChosen for grid picks alone would then silently apply to captures. A neutral method that both call says what is shared and leaves each callback free to differ.

For the label, updateCommitLabel reads selectedPaths and maxSelectCount directly instead of taking a count. Both are fields, every caller would pass the same two values, and a parameter would only open the door to a label that disagrees with the list. It tests for null as well as for emptiness, because the set-up code does so now: a caller can supply a default_list extra whose value is null, and the start-up label has to survive that as it does at present.

Take deselecting with two picks and a maximum of 9. Under the present lines the path is found and removed, the label becomes 完成(1/9), and the size check does nothing. Under the new lines the path is removed and updateCommitLabel writes 完成(1/9) once. If that last pick is deselected too, the present code first writes 完成(0/9) and at once replaces it with 完成. The new code goes straight to 完成, so the text that remains on the button is the same.

The contains check around the removal can go as well. ArrayList.remove with an object argument leaves the list untouched when the object is absent, and path is a String, so the overload that removes by position is never involved. Deselecting a path that was never picked, with three others picked, leaves the size at 3 and the label at 完成(3/9), which is what the present else branch produces. When the list is empty both versions end at 完成.

In onImageSelected the size check after the insertion can never fail, since the path is in the list by then whether it was just added or was there before. So the label can be refreshed without a condition. I keep the step that makes sure the button is enabled, but call setEnabled(true) plainly; on a button that is already enabled this has no effect, so asking first gains nothing. The guard against adding a path twice stays where it is.

For the picture, consider a capture in avatar mode, with the preference at false, for which the 140 by 140 check reports true. Today onFileCaptured shows the toast saying the picture is too small for an avatar, and neither starts a crop nor sets a result. With the shared method the same toast appears and the screen stays open. Outside avatar mode, a capture after two picks still returns a list of three paths with the captured one last, because the path is still appended and the list returned whole.

The explanations in the removed body should not vanish with it. The limits, the request codes and the append-then-return behaviour deserve to be written down next to the code that implements them, so they move into the description of returnOrCropImage. The note in onPathChosen that refers to onFileCaptured would be false once the latter only delegates, so it has to go too. The example of 3 picks out of 9 moves to updateCommitLabel for the same reason.

Nothing changes for calling code. UploadPictureEditActivity and SaySomethingTeamFragment both create an Intent for MultiImageSelector6Activity, and neither the class name nor any extra or result key is affected. The callback signatures keep their names and parameters, so the fragment that drives them should need no change. The one thing to verify while folding the two bodies together is that they match statement by statement, including the half outside avatar mode, which the old comment does not mention.

A test should pin the equality this is meant to guarantee. The same path fed through onFileCaptured and through onPathChosen should give the same started activity, request code and extras in avatar mode, for both values of the preference, and the same returned list outside it. A null capture should leave the screen open. For the label, it is worth checking the start with no picks and with a null default_list, a select, a repeated select of one path, a deselect down to zero, and a deselect of an unknown path.

@@ -128,13 +128,7 @@
         //顶部提交按钮
         commitButton = (TextView) findViewById(R.id.commit);
         commitButton.setEnabled(true);
-        // Label format: with 3 picked and a maximum of 9 it reads 完成(3/9); with none picked it
-        // reads 完成 alone.
-        if(selectedPaths!=null && selectedPaths.size()>0){
-            commitButton.setText("完成" + "(" + selectedPaths.size() + "/" + maxSelectCount + ")");
-        }else{
-            commitButton.setText("完成");
-        }
+        updateCommitLabel();
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -182,29 +176,17 @@
         if (!selectedPaths.contains(path)) {
             selectedPaths.add(path);
         }
-        if(selectedPaths.size()>0){
-            commitButton.setText("完成" + "(" + selectedPaths.size() + "/" + maxSelectCount + ")");
-            if(!commitButton.isEnabled()){
-                commitButton.setEnabled(true);
-            }
-        }
+        updateCommitLabel();
+        commitButton.setEnabled(true);
     }
 
     @Override
     public void onImageDeselected(String path) {
 
-        // Both branches write the same label. For example, deselecting one of 2 gives 完成(1/9) with
-        // a maximum of 9, and reaching 0 resets the label to plain 完成 below.
-        if (selectedPaths.contains(path)) {
-            selectedPaths.remove(path);
-            commitButton.setText("完成" + "(" + selectedPaths.size() + "/" + maxSelectCount + ")");
-        } else {
-            commitButton.setText("完成" + "(" + selectedPaths.size() + "/" + maxSelectCount + ")");
-        }
-
-        if (selectedPaths.size() == 0) {
-            commitButton.setText("完成");
-        }
+        // Removing a path that is not in the list changes nothing. For example, deselecting one
+        // of 2 gives 完成(1/9) with a maximum of 9, and reaching 0 gives plain 完成.
+        selectedPaths.remove(path);
+        updateCommitLabel();
     }
 
     @Override
@@ -214,42 +196,7 @@
             return;
         }
 
-        String path = camveraFile.getAbsolutePath();
-        if (isAvatarMode) {
-            //为true表示点击了背景图,否则是个人头像
-            boolean isClickBackgroundPic = (boolean) SharedPrefsHelper.getValue(mContext, "click_person_head_or_bg", false);
-            if (isClickBackgroundPic) {
-                // A background is refused with a toast when isImageSmallerThan reports true for
-                // 270 by 100.
-                if(ImageUtils.isImageSmallerThan(path, 270, 100)){
-                    ToastUtils.showMessage(this,"选择的图片暂不支持设置为背景");
-                    return;
-                }
-                Intent i = new Intent(this, ClipBackGroundActivity.class);
-                putCropExtras(i);
-                i.putExtra("TRANSLATE_PICPATH", path);
-                startActivityForResult(i, 1);
-            } else {
-                // An avatar crop starts only when the image is not smaller than 140 by 140;
-                // otherwise a toast is shown and nothing is returned.
-                if (!ImageUtils.isImageSmallerThan(path, 140, 140)){
-                    Intent i = new Intent(this, ClipActivity.class);
-                    i.putExtra(ClipActivity.CLIP_PATH_KEY,path);
-                    startActivityForResult(i, 1000);
-                } else {
-                    ToastUtils.showMessage(this,"选择的图片尺寸太小,不能设置为头像");
-                }
-            }
-        } else {
-            LogUtil.logInfoLarge("MultiImageSelector6Activity", "path=" + path);
-            // Outside avatar mode the captured path is appended to any earlier picks and the whole
-            // list is returned at once.
-            selectedPaths.add(path);
-            Intent intent = new Intent();
-            intent.putStringArrayListExtra("select_result", selectedPaths);
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+        returnOrCropImage(camveraFile.getAbsolutePath());
 
     }
 
@@ -312,8 +259,18 @@
      */
     @Override
     public void onPathChosen(String path) {
-        // Same avatar and background routing as onFileCaptured, with the same size thresholds and
-        // request codes 1 and 1000.
+        returnOrCropImage(path);
+    }
+
+    /**
+     * The one route for a single image, whether it was captured or chosen. In avatar mode a
+     * background goes to ClipBackGroundActivity with request code 1, unless isImageSmallerThan
+     * reports true for 270 by 100, and an avatar goes to ClipActivity with request code 1000,
+     * unless it reports true for 140 by 140; a refused image only shows a toast and the screen
+     * stays open. Outside avatar mode the path is appended to any earlier picks and the whole
+     * list is returned at once.
+     */
+    private void returnOrCropImage(String path) {
         if (isAvatarMode) {
             //为true表示点击了背景图,否则是个人头像
             boolean isClickBackgroundPic = (boolean) SharedPrefsHelper.getValue(mContext, "click_person_head_or_bg", false);
@@ -346,6 +303,19 @@
     }
 
     /**
+     * Rebuilds the commit button label from selectedPaths: with 3 picked and a maximum of 9 it
+     * reads 完成(3/9); with none picked, or when the caller's default_list is null, it reads 完成
+     * alone.
+     */
+    private void updateCommitLabel() {
+        if (selectedPaths != null && selectedPaths.size() > 0) {
+            commitButton.setText("完成" + "(" + selectedPaths.size() + "/" + maxSelectCount + ")");
+        } else {
+            commitButton.setText("完成");
+        }
+    }
+
+    /**
      * Called only before the background crop. When index_set_bg is set it copies the index fields,
      * with index_type defaulting to 1; otherwise it copies group_update_bg_bean, but only if that
      * extra is present.
